The filter menu list is built once and shared by everyone who reads it, including the two Bundles that tell the filter panel which tab to open. If any code that receives one of those Bundles changes it, every later menu inherits the change, and the filter item could open the adjust tab for the rest of the process.

Each read of the menu list should give an independent set of items and Bundles, so that one menu cannot affect another. The order, texts, icons, item types and tabs of the five items must stay as they are, and existing readers must keep working without changes.

At present `items` is a `val` in the companion object, initialised with a `listOf<MenuItemInfo>(...)` expression. That expression runs once, when the companion initialises, and every later read returns the same list. The comment above the property already admits the consequence: both Bundles inside the list are shared by every reader, and a change to one of them shows up in later menus.

The list itself is read-only, so the weak spot is the Bundle in each of the first two items. A Bundle is mutable, and these two are given to `OpenBottomDetailAction` together with `FilterPanelFragment::class.java`. The action probably passes the Bundle on as the fragment's arguments, at which point code far from this menu holds a reference to it. Nothing here prevents that code from adding a key or overwriting `"FilterTabType"`, and a process-wide list never recovers from such a write.

Take a concrete case. The filter item's Bundle starts with `"FilterTabType"` set to `FilterTabTypeEnum.FILTER`. Suppose that a receiver puts `FilterTabTypeEnum.ADJUST` under that key. Under the present code the next read of `items` returns the same Bundle, so the item that carries `REPLACE_FILTER` now asks for the adjust tab. Once each read builds its own items, the next read creates a new Bundle that holds `FILTER`, and the changed Bundle affects only the menu it came from. When nobody writes to a Bundle, both versions give `FILTER` for the first item and `ADJUST` for the second.

The simplest way to get there is to keep the name `items` and the type `List<MenuItemInfo>`, but give the property a getter that calls a private `buildItems()`. `FilterMenuProvider` passes `FilterMenuConfig.items` to `MenuData`, and that expression compiles and means the same with a getter. Turning `items` into a public function would state the cost more openly, but it would force callers to change for no gain in behaviour.

I could instead keep the shared list and copy only the Bundles when someone reads it. That would mean taking each `MenuItemInfo` and its action apart and rebuilding them, which depends on what those classes expose. Building everything from the literals needs nothing beyond the constructors that this code already calls. Relying on receivers to copy the Bundle first is weaker still, because the protection would then depend on every receiver remembering to do it.

While I am rewriting how the Bundles come into being, the two action blocks deserve attention as well. They are identical except for the tab value, and the `"FilterTabType"` key is typed out in both. The rule that every action gets a Bundle of its own should live in one place, so I move the construction into a private `openFilterPanel(tab)` and the key into a private constant. The key string keeps its exact value, since the panel presumably reads it by that literal. The two items then differ visibly in the one argument that matters.

There are limits to the guarantee. A reader that keeps a list still holds one set of Bundles, so two uses of that same list can affect each other; the independence is between reads. Two reads also no longer return the same list instance. Code that compares items by identity across reads would notice this, which seems improbable for a menu definition but still has to be checked. The string and icon references are now evaluated on each read as well, and that makes no difference if they are plain resource constants, as their names suggest.

The cost is five small items and two Bundles, each with a single entry, on every read. A menu list is probably read when a menu is put together and not in a tight loop, so I see no reason to add anything to offset it. The comment on `items` becomes false and has to describe the new rule, and the header should say that the list is built for each read.

A test should read `items` twice, write `ADJUST` under `"FilterTabType"` into the Bundle of the first list's filter item, and check that the second list's filter item still carries `FILTER`. A third read after the write should also give `FILTER`, which rules out a copy that is taken only once. The test should also pin the number of items at five and check their order and types, with the filter item first and the delete item last, so that the move to a builder cannot silently alter the menu.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed five-item filter menu list that FilterMenuProvider filters. The first two items
+ * Builds the fixed five-item filter menu list that FilterMenuProvider filters. The first two items
  * open FilterPanelFragment as a bottom detail, and a FilterTabType entry in the Bundle selects the
- * tab. The split, copy and delete items carry no action here.
+ * tab. The split, copy and delete items carry no action here. The list is built anew for each read,
+ * so menus never share a Bundle.
  */
 package editor.menu.filter.config
 
@@ -20,37 +21,32 @@
 class FilterMenuConfig {
     internal companion object {
         /**
-         * Built once when the companion initialises, so the list and both Bundles inside it are
-         * shared by every reader, and a change to a Bundle would show up in later menus too.
+         * Key of the Bundle entry that tells FilterPanelFragment which tab to open.
          */
-        val items = listOf<MenuItemInfo>(
+        private const val FILTER_TAB_TYPE_KEY = "FilterTabType"
+
+        /**
+         * Every read builds a new list with its own items and Bundles, so a change to a Bundle
+         * stays within the menu that it was read for. Keep the returned list if the same item
+         * instances are needed again.
+         */
+        val items: List<MenuItemInfo>
+            get() = buildItems()
+
+        private fun buildItems(): List<MenuItemInfo> = listOf(
             MenuItemInfo(
                 "filter",
                 FilterThirdMenuItemType.REPLACE_FILTER,
                 nameDefault = StringResources.menu_default_text_filter_replace_filter,
                 iconDefault = DrawableIds.icon_edit_toolbar_filter,
-                action = OpenBottomDetailAction(
-                    FilterPanelFragment::class.java,
-                    Bundle().apply {
-                        // This FilterTabType value is the only difference from the adjust item's
-                        // action, which opens the same fragment.
-                        putParcelable("FilterTabType", FilterTabTypeEnum.FILTER)
-                    }
-                )
+                action = openFilterPanel(FilterTabTypeEnum.FILTER)
             ),
             MenuItemInfo(
                 "edit_adjust",
                 FilterThirdMenuItemType.REPLACE_ADJUST,
                 nameDefault = StringResources.menu_default_text_filter_replace_adjust,
                 iconDefault = DrawableIds.icon_edit_toolbar_adjust,
-                action = OpenBottomDetailAction(
-                    FilterPanelFragment::class.java,
-                    Bundle().apply {
-                        // Stored under the same key as the filter item, with ADJUST in place of
-                        // FILTER.
-                        putParcelable("FilterTabType", FilterTabTypeEnum.ADJUST)
-                    }
-                )
+                action = openFilterPanel(FilterTabTypeEnum.ADJUST)
             )
             ,
             MenuItemInfo(
@@ -74,6 +70,17 @@
 
         )
 
+        /**
+         * Action that opens FilterPanelFragment on [tab]. Each call creates its own Bundle, which
+         * must not be shared between actions because its receiver is free to change it.
+         */
+        private fun openFilterPanel(tab: FilterTabTypeEnum) = OpenBottomDetailAction(
+            FilterPanelFragment::class.java,
+            Bundle().apply {
+                putParcelable(FILTER_TAB_TYPE_KEY, tab)
+            }
+        )
+
     }
 
 }
